The "Properties" text we attach to each App Center crash report describes the app and the device, but says nothing about the crash itself. Once that text is saved or forwarded apart from the report, nobody can tell which crash it belongs to or how long the app had been running.

Please have the attached text also give the report ID, the crashed thread, when the app started, when it crashed, and the running time between the two. Times should read the same whatever the device's time zone. Details that a report lacks should simply be left out.

`getErrorAttachments` builds two attachments for a report: a text one named "Properties" and a binary one named LogFile.txt. The text is exactly what `generateErrorProperties()` returns, and that call takes no argument. The listener does receive the `ErrorReport`, but its own comment says that the argument is not used. So two crashes from the same installation can come with the same properties text, and nothing in it points back to either crash.

Timing makes this worse. App Center normally processes a stored crash when the app is launched again, so anything read from the running process describes the launch that sends the report. The start and crash times of the failed session have to come from the report object. `ErrorReport` already carries them as `appStartTime` and `appErrorTime`, next to `id` and `threadName`, so no bookkeeping of our own is needed.

I considered giving `generateErrorProperties()` an optional report parameter. The function is public and its text may probably be wanted without any crash at hand, so I prefer to leave its signature and output alone. A private `generateCrashProperties` builds the additional block, and the listener appends it. I also don't take the ID from `msAppCenterErrorReportId`. That property holds the ID recorded before sending, and it may still be null or belong to an earlier report when the attachments are built. The logger checks it for null, so its meaning should stay as it is. `report.id` is always the ID of the report in hand.

The parameter of `getErrorAttachments` is nullable, so a null report has to keep producing today's text with no crash block. Inside the block, the thread name and both times come from Java getters, and I treat them as possibly absent, because a native crash may not fill in everything. Each of those lines is therefore written only when its value exists, and the running time needs both dates. The report ID line is always written.

For the times I use a fixed pattern with `Locale.US` and the UTC time zone, and the text ends in "UTC". With the device's own zone, two reports from different countries could not be compared without knowing where each device was. The formatter is created for each call, because `SimpleDateFormat` is not thread-safe and this code runs at most twice per report.

Take a report whose `appStartTime` is 1700000000000 ms and whose `appErrorTime` is 1700000095500 ms, with the thread name "main". At present neither value nor the thread name reaches the properties text. With the crash block, the text gains "App Started: 2023-11-14 22:13:20 UTC", "App Crashed: 2023-11-14 22:14:55 UTC", "Running Time: 95 s" and "Crashed Thread: main", as well as the report ID. The half second is dropped by the integer division. If the same report has no start time, the crash time still appears, but the start line and the running time do not.

Both times are wall-clock times, so the difference can be negative if the device clock is set back while the app runs. A start at 22:13:20 and a crash at 22:10:00 give -200 s. I leave that number as it is, because it explains two timestamps that would otherwise look wrong, and clamping it to 0 would suggest a crash at launch. The comment on the new function should say so.

A test should pin down that a null report yields exactly the text of `generateErrorProperties()`, and that a full report yields the same text followed by the crash block. It should also cover a report without a thread name, one with only one of the two times, and a device zone other than UTC. The block starts directly with its separator rule, which relies on the properties text ending in a newline, so that is worth checking too. LogFile.txt and both attachment names stay the same. The two comments that describe the attachments need to mention the crash details, since the report argument is now used.

@@ -4,8 +4,8 @@
  * identifier, device UUID and screen lines; without it those lines are left out.
  * setUpMsAppCenterCrash starts App Center with the Crashes service and registers the listener.
  * Before each report is sent, the listener stamps the version and build onto the report, records
- * the report id in msAppCenterErrorReportId, and attaches both the property text and the current
- * logger text.
+ * the report id in msAppCenterErrorReportId, and attaches both the property text, followed by the
+ * details of the crash itself, and the current logger text.
  */
 package com.allalin.articlelibrary.kits
 
@@ -20,7 +20,10 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object TWXCrashKit {
@@ -67,11 +70,15 @@
                 TWXLogger.info("MS App Center Report ID before sending: " + report.id)
             }
 
-            // Attaches two items to each report: the properties text, and the whole logger text as
-            // UTF-8 bytes named LogFile.txt; the report argument is not used.
+            // Attaches two items to each report: the properties text with the crash details of the
+            // report, and the whole logger text as UTF-8 bytes named LogFile.txt.
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
+                var properties = generateErrorProperties()
+                if (report != null) {
+                    properties += generateCrashProperties(report)
+                }
                 val textLog = ErrorAttachmentLog.attachmentWithText(
-                    generateErrorProperties(),
+                    properties,
                     "Properties"
                 )
                 val logFile = ErrorAttachmentLog.attachmentWithBinary(
@@ -81,6 +88,38 @@
                 return listOf<ErrorAttachmentLog>(textLog, logFile)
             }
         }
+
+    /**
+     * Builds the block that describes one crash. The thread and time lines appear only when the
+     * report holds those values. The running time is negative if the device clock was set back.
+     */
+    private fun generateCrashProperties(report: ErrorReport): String {
+        val threadName: String? = report.threadName
+        val startTime: Date? = report.appStartTime
+        val errorTime: Date? = report.appErrorTime
+        var result: String = ""
+        result += String.format("================================================================================") + "\n"
+        result += String.format("   Report ID: %s", report.id) + "\n"
+        if (!TextUtils.isEmpty(threadName)) {
+            result += String.format("   Crashed Thread: %s", threadName) + "\n"
+        }
+        if (startTime != null) {
+            result += String.format("   App Started: %s", formatReportTime(startTime)) + "\n"
+        }
+        if (errorTime != null) {
+            result += String.format("   App Crashed: %s", formatReportTime(errorTime)) + "\n"
+        }
+        if (startTime != null && errorTime != null) {
+            result += String.format("   Running Time: %d s", (errorTime.time - startTime.time) / 1000) + "\n"
+        }
+        return result
+    }
+
+    private fun formatReportTime(time: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
 
     fun generateMSAppCenterCrash() {
         // Always throws, so any caller ends in an uncaught exception for the Crashes service to
